The colour wheel only works properly when the view is square. In a tall or wide view the slider starts away from the ring. In a wide view it can also be dragged past the top and bottom edges, and the reported colour is not the one under the slider. Make the start position, the slider's reach and the sampled colour all agree with the wheel as it is drawn, whatever the view's proportions. The start position should also survive a repeated layout at the same size. Square views with a square wheel image should behave as they do today, give or take a pixel.

The geometry here mixes two assumptions. The outer radius comes from `width` alone, the start positions are built from `outerPadding` and `width / 2`, and the colour lookup stretches each axis of the bitmap separately to the full view. When width and height are equal and the image is square, these all describe the same circle. As soon as the two sizes differ, they describe three different ones.

The radius is the simplest case. In a view 600 wide and 400 tall, with a padding of 20 and a slider of 40, the present formula gives (600 - 40 - 40) / 2 = 260. The vertical middle is 200, so the top of that circle is at -60, outside the view. If I take the smaller of the two sizes instead, the radius is 160 and the top of the circle is at 40, which leaves the padding and the whole slider inside. For a 400 by 400 view both formulas give 160. `outerRad` is a public field, so anything reading it sees the smaller value in wide views, which is the value that matches the ring.

The start position goes wrong in the other direction too. In a view 400 wide and 600 tall, the horizontal case lays the slider out from 20 to 60 down, so its centre is at y 40. The radius is 160 and the middle is at 300, so the top of the ring is at 140. The vertical case uses `width / 2` for its vertical coordinate and centres the slider at y 200 instead of 300. Deriving both points from the centre and `outerRad` gives (200, 140) and (40, 300), and both are on the circle. Replacing only the wrong `width` with `height` would centre the vertical case, but the horizontal one would still be off the ring in a tall view.

I pass those points to `updatePosition` instead of writing two more `layout` calls. A bare `layout` call moves the slider once and nothing remembers it, so the next layout pass can put it somewhere else before the user has touched anything. `updatePosition` also stores the margins, so the start position holds when the view is laid out again at the same size. The `CENTER_IN_PARENT` case keeps its bare `break`, because it never places the slider on the ring and so has no part in this problem.

The colour lookup needs more than a different divisor. An `ImageView` with fit-centre scaling draws the picture at one scale and leaves empty bands on the longer axis. With an 800 by 800 bitmap in the 400 by 600 view, the wheel covers y 100 to 500. The point (200, 140) now reads row 140 * 800 / 600, which truncates to 186, while the row drawn there is 80. Taking the smaller scale, 0.5, and subtracting the top band of 100 gives (140 - 100) / 0.5 = 80. The column is 400 either way.

The alternative is to stretch the picture over the whole view with fit-xy, which would make the present lookup correct. It would also turn the wheel into an ellipse while the slider still moves on circles, so I reject it. Since the lookup now depends on fit-centre, I set that scale type explicitly on the wheel image. It is the platform default, so nothing is drawn differently.

A few edge cases remain. A bitmap that is not square is now sampled correctly even in a square view, so its reported colours can change there. With odd slider sizes, integer halving can shift the start by a pixel, and float rounding can pick a neighbouring bitmap pixel. In a very flat view `outerRad` can drop below `insideRad`, just as a very narrow one allows today, and I leave that alone.

`LightStationMainActivity` registers an `OnColorWheelListener`, and that interface is unchanged. Its wheel is probably square, though that still has to be checked. Tests should pin down the start points and radius for 400 by 400, 400 by 600 and 600 by 400, and the sampled pixel at the top of the ring in each. They should also request a second layout before any touch and check that the slider has not moved.

@@ -87,6 +87,8 @@
 		IVColorWheel = new ImageView(context);
 		RelativeLayout.LayoutParams colorWheelParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		IVColorWheel.setLayoutParams(colorWheelParam);
+		// updateRGB relies on this scale type: one scale for both axes, with the image centred.
+		IVColorWheel.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		IVColorWheel.setImageResource(colorWheelResId);
 
 		// 小圆圈imageview设置
@@ -108,25 +110,17 @@
 				ColorWheelCrcularView.this.getViewTreeObserver().removeOnPreDrawListener(this);
 				initSize();
 				switch (defaultRule) {
-				// The slider starts at top centre, with its top edge outerPadding below the view's
-				// top; for width 400, slider 40 and padding 20 it spans 180..220 across and 20..60
-				// down.
+				// The slider starts on the outer circle, straight above the centre; for a 400 x 600
+				// view, slider 40 and padding 20 its centre is at (200, 140). updatePosition also
+				// stores the margins, so the position survives later layout passes.
 				case RelativeLayout.CENTER_HORIZONTAL:
 					// 给小圆圈初始化位置
-					IVSmallCircle.layout(	
-							width / 2 - smallCircleWidth / 2,
-							outerPadding,
-							width / 2 + smallCircleWidth / 2,
-							outerPadding + smallCircleHeight);
-
+					updatePosition(width / 2, height / 2 - outerRad);
 					break;
+				// Here it starts on the outer circle, straight to the left of the centre.
 				case RelativeLayout.CENTER_VERTICAL:
 					// 给小圆圈初始化位置
-					IVSmallCircle.layout(	
-							outerPadding,
-							width / 2 - smallCircleWidth / 2, 
-							outerPadding + smallCircleWidth,
-							width / 2 + smallCircleWidth / 2);
+					updatePosition(width / 2 - outerRad, height / 2);
 					break;
 				// For CENTER_IN_PARENT the slider stays where the RelativeLayout rule placed it.
 				case RelativeLayout.CENTER_IN_PARENT:
@@ -142,9 +136,10 @@
 	private void initSize() {
 		width = getWidth();
 		height = getHeight();
+		// The wheel is drawn as large as the shorter side allows, so that side sets the radius.
 		// The slider's full width is subtracted so the whole slider stays inside the padded edge;
-		// for width 400, outerPadding 20 and slider 40, outerRad = (400 - 40 - 40) / 2 = 160.
-		outerRad = (width - outerPadding * 2 - smallCircleWidth) / 2;//减去padding的半径
+		// for 400 x 600, outerPadding 20 and slider 40, outerRad = (400 - 40 - 40) / 2 = 160.
+		outerRad = (Math.min(width, height) - outerPadding * 2 - smallCircleWidth) / 2;//减去padding的半径
 		// With insidePadding 60 and slider 40, insideRad = 30 + 20 = 50, so the slider centre
 		// keeps at least 50 px from the centre.
 		insideRad = insidePadding / 2 + smallCircleWidth / 2; //加上小圆圈半径
@@ -294,10 +289,16 @@
 
 	/** 通过控件的坐标得到图片上的点的位置，从而取得该点颜色 */
 	private void updateRGB(float x, float y) {
-		// View coordinates are scaled to bitmap pixels: x = 200 in a 400 px view over an 800 px
-		// bitmap gives column 400.
-		int x2 = (int)(x * colorWheelbitmap.getWidth() / width);
-		int y2 = (int)(y * colorWheelbitmap.getHeight() / height);
+		// The image is drawn at one scale and centred, so the empty band beside it is subtracted
+		// before scaling to bitmap pixels: in a 400 x 600 view over an 800 x 800 bitmap the scale
+		// is 0.5 and the top band 100, so the point (200, 140) gives column 400 and row 80.
+		int bitmapWidth = colorWheelbitmap.getWidth();
+		int bitmapHeight = colorWheelbitmap.getHeight();
+		float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+		float leftBand = (width - bitmapWidth * scale) / 2;
+		float topBand = (height - bitmapHeight * scale) / 2;
+		int x2 = (int)((x - leftBand) / scale);
+		int y2 = (int)((y - topBand) / scale);
 		// Points that scale outside the bitmap send no colour.
 		if (x2 >= 0 && x2 < colorWheelbitmap.getWidth() && y2 >= 0 
 				&& y2 < colorWheelbitmap.getHeight()) {
